The test harness's teardown is fragile. JUnit runs the @After method even when the @Before method throws part of the way through. If setup fails after the stand-in server has started but before the backend service is created, teardown hits a NullPointerException on the service. The server is then never stopped.

Likewise, if ending one recorded activity throws, the remaining activities, the service and the server are all left running into the next test. Teardown should release whatever setup really acquired and end every recorded activity even when one fails, while still reporting the first failure.

Today `tearDownPhone` does three things in a fixed sequence with no protection between them. It loops over `mControllers` and, for every activity that is not destroyed, calls `pause().stop().destroy()`. It then calls `backendService.onDestroy()` and finally `backend.stop()`. Any exception at any point aborts everything after it.

The first cause of trouble is that JUnit 4 runs `@After` methods even when a `@Before` method threw. `setUpPhone` does a lot in order. It resets statics by reflection, builds the `BackendStandIn`, starts it, sets the URL property, prepares the phone through `PhoneHost`, and only at the very end assigns `backendService`. If anything between `backend.start()` and the assignment throws, for example `PhoneHost.installPlayServices()` or `grantInstallPermissions()`, `backendService` is still null. Teardown then throws a NullPointerException on `backendService.onDestroy()` and never reaches `backend.stop()`.

A concrete case shows the effect. Say `PhoneHost.switchOnBluetooth()` throws. Under the present lines `mControllers` is empty, so the loop does nothing. `backendService.onDestroy()` throws a NullPointerException, and the started server keeps its port and its threads for the rest of the run. The report also carries a second, misleading NullPointerException next to the real setup failure.

Under the new lines, teardown sees that `backendService` is null and skips it. It sees that the server was started and stops it. It adds nothing of its own, so only the genuine setup failure is reported.

The opposite partial case matters too. If `backend.start()` itself throws, or something before it does, `backend` may exist but not be running, or may still be null if the reflection at the top failed. Calling `stop()` on a server that never started is at best pointless, and at worst a second exception that hides the first. I therefore keep a per-instance flag, `mBackendStarted`, set right after `backend.start()` returns. Teardown stops the server only when that flag is true.

I prefer the flag over testing `backend != null` alone. The field is assigned before `start()`, so a non-null `backend` does not tell me the server is running. JUnit creates a fresh test instance per test method, so the flag starts false for every test without any reset.

The second cause is the controller loop. If ending one activity throws, for instance an app `onDestroy` that trips on state the test left behind, the loop stops. Every later activity stays alive, the service is never destroyed and the server is never stopped. The static singletons get reset at the next setup, but the running server and the bound service are not reset by anything.

Again a concrete case: two recorded controllers, where destroying the first throws an IllegalStateException. Today the second activity is never paused, stopped or destroyed, `onDestroy` is not called on the service, and the server keeps running. With the new teardown the exception is caught and remembered. The second activity is still ended, the service is destroyed and the server stopped. The same IllegalStateException is then thrown at the end, so the test still fails with the real cause.

For collecting failures I keep the first one and attach later ones to it with `addSuppressed`. The first failure is usually the root cause, and the later ones are usually consequences of it. Suppressed exceptions still show up in the stack trace, so nothing is lost.

I catch only `RuntimeException` and `Error`. The existing method declares no checked exceptions, and none of the calls inside it can throw one today, so that covers everything that can actually happen. It also lets me rethrow with a plain cast and leave the method signature as it is. `AssertionError` is an `Error`, so an assertion failing inside an activity's lifecycle is still reported rather than swallowed.

I considered simply nesting try/finally blocks. With three stages that turns into finally-inside-finally. It also lets a later exception replace an earlier one, which is exactly the masking I want to avoid. A single accumulated failure reads more plainly and keeps the ordering the existing comment promises: activities first, then the service, then the server.

I also clear `mControllers` after the loop. Teardown runs once per instance, so this is not strictly required. It keeps the list from holding references to destroyed activities if anything keeps the instance alive, and it makes a second call skip the activities already ended. For the same reason I reset the started flag after stopping the server.

Some things deliberately stay as they are. The order of teardown does not change, nor the skip of activities that are already destroyed, nor the pause-stop-destroy sequence for the others. `launch`, `launchStarted` and all static helpers are untouched, so every caller keeps getting what it gets now. I also leave the backend URL system property alone: clearing it could leave the REST client falling back to a default address, which is worse than a stale local port.

The comments have to follow. The class header should say that teardown copes with a partial setup and with one activity failing to end. The comment on the `backendService` assignment should say that the field stays null when setup throws earlier. The comment in `tearDownPhone` about the service and the server needs to mention the skips.

A test should pin down both cases. A harness subclass can make a phone step fail in setup and check that the server's port is free afterwards. It can also record a controller whose destroy throws and check that a second recorded activity still ends up destroyed and that the thrown exception is the first one.

@@ -4,7 +4,10 @@
  * and points ALRestClient at that server's port through a system property. It then prepares the
  * simulated phone through PhoneHost. Activities opened through launch or launchStarted are
  * recorded, so tearDownPhone can end them before it destroys the backend service and stops the
- * server. The static helpers store a registration, wait for conditions and find or press alerts.
+ * server. Teardown also copes with a setup that stopped part of the way, and one activity that
+ * fails to end does not keep the other activities, the service or the server alive; the first
+ * failure is still thrown once everything has been released. The static helpers store a
+ * registration, wait for conditions and find or press alerts.
  */
 package com.enterprise.alcosystems;
 
@@ -62,6 +65,12 @@
      * that a test left running.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<ActivityController<?>>();
+    /**
+     * Set once backend.start() has returned. JUnit runs tearDownPhone even when setUpPhone threw,
+     * and the backend field is assigned before start(), so this flag and not the field decides
+     * whether there is a running server to stop.
+     */
+    private boolean mBackendStarted;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -92,28 +101,74 @@
         // The port is only read back after start(), so the backend URL property can only be set
         // after this call.
         backend.start();
+        mBackendStarted = true;
         System.setProperty(ALRestClient.BACKEND_URL_PROPERTY, "http://localhost:" + backend.port());
 
         PhoneHost.installPlayServices();
         PhoneHost.switchOnBluetooth();
         PhoneHost.grantInstallPermissions();
         // Kept so tearDownPhone can call onDestroy on it and runStartedUpload can hand it the
-        // pending upload.
+        // pending upload. It stays null when anything above throws, and tearDownPhone then skips
+        // it.
         backendService = PhoneHost.createBoundBackendService();
     }
 
     @After
     public void tearDownPhone() {
+        // JUnit runs this method even when setUpPhone threw part of the way through, and one
+        // activity that fails to end must not keep the rest alive. Each step therefore runs on
+        // its own; the first failure is thrown at the end and later ones are attached to it as
+        // suppressed.
+        Throwable failure = null;
         for (ActivityController<?> controller : mControllers) {
-            // Activities that are already destroyed are skipped; the others go through pause, stop
-            // and destroy in that order.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                // Activities that are already destroyed are skipped; the others go through pause,
+                // stop and destroy in that order.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
             }
         }
-        // The service is destroyed first, and the server is stopped after it.
-        backendService.onDestroy();
-        backend.stop();
+        mControllers.clear();
+        // The service is destroyed first, and the server is stopped after it. The service is null
+        // and the server not started when setUpPhone failed before reaching them; each is then
+        // skipped instead of adding a failure of its own.
+        if (backendService != null) {
+            try {
+                backendService.onDestroy();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (mBackendStarted) {
+            try {
+                backend.stop();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+            mBackendStarted = false;
+        }
+        // Only unchecked failures are caught above, so one of these casts always applies.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Keeps the first teardown failure as the one to throw and attaches each later one to it, so
+     * a consequence does not hide its cause.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
